Calling `setData` again on `CmsHomeProjectOneRowTwoView` throws away both project cards and builds new ones, even when the projects are the same. Views, image targets and spec lists are all created again, and a spec list that the user has scrolled jumps back to its start. A repeated call should update the cards already in the row, add a card only when one is missing and take away a card that has no project. A refreshed card must show and open only its current project. A spec list keeps its scroll position only while its card's project stays the same.

`setData` is written to be called more than once on the same widget, because it calls `vb.container.removeAllViews()` before it adds anything. That keeps cards from piling up, but it makes every call a full rebuild. Each of the first two items gets a newly inflated layout, a new `SpecAdapter` and a new `LinearLayoutManager`, whether or not anything about the project has changed.

The cause is that the widget remembers nothing about its cards. The binding, the adapter and the item live only in local variables and in the click listener's closure, so a second call has nothing to update. The remedy is to keep one small object per card, with its binding, its spec adapter and the project it currently shows, in a list whose order matches the children of the container.

Take a call with projects "p1" and "p2", followed by a second call with the same two. Today the second call removes two views and inflates two more, so four cards have been built. If the user had scrolled the spec list of "p1", the replacement card starts at its first spec. With the kept list, the second call finds `cards.size` equal to `items.size`, inflates nothing, and fills the same two cards again without moving the spec list.

Now take "p1" and "p2" followed by a call with only "p3". The loop that trims surplus cards runs once and removes the card at index 1. The card at index 0 is then filled with "p3", and its spec list returns to position 0 because the project id differs. An empty list trims both cards and leaves the row empty, which is also what an empty list gives today.

Surplus cards have to leave from the end. The margins depend on the index: the first card gets its gap on the end side and the other card gets it on the start side. A card that stays therefore has to keep its index, and removing the last one first guarantees that. The margins can then be set once at inflation and never need to be revisited.

I considered replacing the row with a `RecyclerView` and an adapter, since the file already uses one for the specs. For at most two equally weighted children that brings in a layout manager, item decoration and measuring questions that the present container does not have. Hiding unused cards instead of removing them is another option, but then the child count would no longer match the number of projects shown. A plain list of cards is the smaller step.

Reusing a card changes what `bindNewHouseData` may assume. At present it fills a view that has never shown anything, so its else branches only set defaults. Once a card can already show another project, each branch also has to undo what came before. Most of that concerns images, because an image load outlives the call that started it.

Suppose "p1" has an image URL that is still loading when the card is given "p3", whose `imageUrl` is empty. Setting the placeholder resource alone is not enough, because the load for "p1" can finish later and draw its picture over it. The branch therefore calls `Picasso.get().cancelRequest(vb.ivImage)` before it sets the placeholder. When the new item does have a URL, Picasso replaces the earlier request for the same `ImageView` by itself, so that branch needs nothing extra.

The status image has the same problem, since its else branch only sets a null drawable. It gets the same cancellation first. The developer logo is hidden when there is none, so a late load could not be seen there, but cancelling it avoids finishing a download for a hidden view. When a new logo or status URL is loaded into a used view, Picasso clears the old drawable while it loads, because these calls set no placeholder and do not opt out of one.

The click listener also needs care. Today it captures the item of the loop, which is right only while the card shows that item for its whole life. If the listener is set once per card, it has to read the card's current item at the moment of the tap, so the analytics event and the `projectId` extra both follow what the card shows. The item is null only between inflation and the first fill within the same `setData` call, and the listener returns early in that case.

The listener contains a check on `categoryCode` whose body is empty, so it has no effect. I leave it out, because a listener that outlives one `setData` call would otherwise hold on to the `categoryCode` of the call that created the card. The field of the same name is still stored on every call, and its description has to say that nothing reads it, because the present text refers to that capture.

The first call needs one precaution. The container may hold children declared in its own layout, for instance for a preview, and today's `removeAllViews()` would drop them. I keep that call but run it only while there are no cards yet, so the row still starts clean. The home category screen creates this widget and then calls `setData` on it, and for that single call the row comes out as it does today: up to two new cards, filled in order.

One thing has to be checked outside this widget. The spec adapter now receives `setList` while it is attached to a list that has already been laid out. `QuickAdapter` probably notifies the list of the change, as adapters of this kind normally do, but today the adapter is attached in the same pass, so a missing notification would go unnoticed. If it does not notify, reused cards would keep showing old specs.

A test should call `setData` twice with the same two projects and check that both children of the container are the same view objects afterwards. It should go from two items to one and back to two, checking the child count and which side of each card has the margin. It should also refill a card with another project and check that a tap opens the new `projectId`, that an item without an image ends on the placeholder, and that the spec list is back at its first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two new-house project cards side by side inside a CMS home block. setData applies
- * the block's padding and content height from the config and clears the row. It then inflates one
- * card per item, sizes it to half the row and fills it through bindNewHouseData. Each card gets a
+ * the block's padding and content height from the config and then brings the row to one card per
+ * item: cards already in the row are kept, surplus ones are removed, and missing ones are inflated
+ * and sized to half the row. Every card is then filled through bindNewHouseData. Each card gets a
  * click handler that logs an analytics event before opening the project detail screen. Each card
- * builds its own spec adapter, so cards share no state beyond the stored categoryCode.
+ * keeps its own spec adapter while it stays in the row, so cards share no state beyond the stored
+ * categoryCode.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -54,10 +56,24 @@
 
 
     /**
-     * Stored on every setData call; the click handler captures the setData parameter of the same
-     * name, not this field.
+     * Stored on every setData call; nothing in this widget reads it yet.
      */
     private var categoryCode: String? = null
+
+    /**
+     * One card of the row with what it has to remember between setData calls: its spec adapter and
+     * the project it shows now, which is null until the card is filled for the first time.
+     */
+    private class ProjectCard(val vb: ItemCmsHomeWaterfallNewHouseBinding) {
+        val specAdapter = SpecAdapter(emptyList())
+        var item: WaterfallNewHouse? = null
+    }
+
+    /**
+     * The cards in the row, in display order; a card's index here is its child index in the
+     * container.
+     */
+    private val cards = mutableListOf<ProjectCard>()
 
     fun setData(
         config: BlockConfig,
@@ -68,13 +84,21 @@
         this.categoryCode = categoryCode
         makeBlockPadding(this, config, baselineScreenWidth)
         makeBlockContentHeight(vb.blockContentContainer, config, baselineScreenWidth)
-        // Clearing first lets setData run again on the same widget without cards from earlier data
-        // piling up.
-        vb.container.removeAllViews()
-
-        // Only the first two items are shown; one item adds a single card, and an empty list
+        // Only the first two items are shown; one item leaves a single card, and an empty list
         // leaves the row empty.
-        data.take(2).forEachIndexed { index, item ->
+        val items = data.take(2)
+        // While there are no cards, any children can only come from the layout itself.
+        if (cards.isEmpty()) {
+            vb.container.removeAllViews()
+        }
+        // Surplus cards leave from the end, so the remaining card keeps its index and its margins.
+        while (cards.size > items.size) {
+            val surplus = cards.removeAt(cards.lastIndex)
+            vb.container.removeView(surplus.vb.root)
+        }
+
+        // Only the missing cards are inflated; the ones already in the row are used again.
+        for (index in cards.size until items.size) {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_cms_home_waterfall_new_house, vb.container, false)
             val itemVb = ItemCmsHomeWaterfallNewHouseBinding.bind(itemView)
@@ -94,11 +118,15 @@
                     marginStart = dp2px(2.5f, context)
                 }
             }
-            bindNewHouseData(itemVb, item)
-            // The listener captures this item, so each card opens its own project.
+            val card = ProjectCard(itemVb)
+            // Each card has its own spec list, so the adapter and the horizontal layout manager
+            // are attached once and stay with the card.
+            itemVb.rvSpec.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            itemVb.rvSpec.adapter = card.specAdapter
+            // The listener reads the card's item when tapped, so a card that was filled again
+            // opens the project it shows now.
             itemView.setOnClickListener {
-                if (!categoryCode.isNullOrBlank()) {
-                }
+                val item = card.item ?: return@setOnClickListener
                 // Logs the click with fixed labels and the project id before navigating.
                 UmengAnalyticsHelper.onHousingClick(
                     context,
@@ -115,17 +143,28 @@
                 )
             }
             vb.container.addView(itemView)
-        }
-    }
-
-    /**
-     * Fills one freshly inflated card; because the card is new, the else branches only set
-     * defaults and have no earlier data to undo.
-     */
-    private fun bindNewHouseData(vb: ItemCmsHomeWaterfallNewHouseBinding, item: WaterfallNewHouse) {
+            cards.add(card)
+        }
+
+        // Kept and new cards are filled the same way, each from the item at its index.
+        items.forEachIndexed { index, item ->
+            bindNewHouseData(cards[index], item)
+        }
+    }
+
+    /**
+     * Fills one card, which may be new or may still show an earlier project. Each branch therefore
+     * also undoes earlier data, including image loads that have not finished yet.
+     */
+    private fun bindNewHouseData(card: ProjectCard, item: WaterfallNewHouse) {
+        val vb = card.vb
+        val sameProject = card.item?.projectId == item.projectId
+        card.item = item
         // A missing image shows the placeholder at once; otherwise Picasso shows the placeholder
         // while the URL loads.
         if (item.imageUrl.isNullOrEmpty()) {
+            // An unfinished load for the earlier project would replace the placeholder later.
+            Picasso.get().cancelRequest(vb.ivImage)
             vb.ivImage.setImageResource(R.drawable.icon_list_placeholder)
         } else {
             Picasso.get()
@@ -138,6 +177,7 @@
             vb.ivLogo.visibility = View.VISIBLE
             Picasso.get().load(item.developerLogo).into(vb.ivLogo)
         } else {
+            Picasso.get().cancelRequest(vb.ivLogo)
             vb.ivLogo.visibility = View.GONE
         }
         vb.tvLocation.text = item.location
@@ -145,16 +185,18 @@
         if (!item.status.isNullOrEmpty()) {
             Picasso.get().load(item.status).into(vb.ivStatus)
         } else {
+            Picasso.get().cancelRequest(vb.ivStatus)
             vb.ivStatus.setImageDrawable(null)
         }
         vb.tvProjectName.text = item.projectName
         vb.tvDescription.text = item.description
 
-        // A new adapter and a horizontal layout manager are created per card, since each card has
-        // its own spec list.
-        val specAdapter = SpecAdapter(emptyList())
-        vb.rvSpec.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        vb.rvSpec.adapter = specAdapter
+        // The adapter is already attached to the card's list, so only its content changes here.
+        val specAdapter = card.specAdapter
+        // Another project starts at its first spec; the same project keeps its scroll position.
+        if (!sameProject) {
+            vb.rvSpec.scrollToPosition(0)
+        }
         vb.rvSpec.visibility = View.VISIBLE
         val specs = item.specs
         // At most three specs are shown; with none, the list stays visible and reserves a 15dp
